The login tests only partly cover bad input and saved state. An empty account field is never tried; only a whitespace password is. A cold start is only checked with both values saved, never with just one of them. We want tests that pin down both behaviours. An empty account must be rejected locally, with no request sent. A half-saved login, with only the identifier or only the signature, must still open the login screen.

Two groups of tests in this class check rejection and restart behaviour. `emptyFieldShowsNotNullAndSendsNothing` types "sales01" and a single-space password. It checks that the `username_password_not_null` toast appears. It then waits 300 ms and checks that `backend.Backend.requestCount()` has not moved. The account field never gets the same treatment. The toast text names both fields, so a check that only looks at the password could slip through unnoticed. An empty account would then reach the backend, and nothing here would catch it.

The second gap is in the restart tests. `savedLoginGoesStraightToMain` seeds both values through a real login. `savedMadeUpSignatureReturnsToLogin` writes both an identifier and a bad signature. Every launch the class exercises therefore has both keys present. The comment in `wrongPasswordShowsServerMessageAndStays` already says a missing `usersig` means "a later start still shows the login screen". No test actually launches with the identifier alone to prove it. The reverse case is also untested: a genuine signature from `backend.Backend.userSigFor("sales01")` with no identifier beside it. A start-up check that reads only one of the two keys would pass every current test.

I add tests only and leave the existing ones alone, since none of them is wrong. Widening the password test to also blank the account would blur which field caused the rejection. Separate cases keep each failure readable. The empty-account test mirrors the password test closely. It records the request count, calls `login("", "123456")`, and compares the latest toast against the same string resource. It reuses the 300 ms `idleUntil` wait so any stray request has time to arrive. It also asserts that no activity was started and that no `usersig` was stored. This matches the header's promise that bad input "must toast and store nothing".

The two restart tests write the preferences directly with `apply()`, as `savedMadeUpSignatureReturnsToLogin` does. Per the comment there, the in-memory values are updated at once, so `AppStartTest.launch()` sees them. For the identifier-only case, the saved values are `identifier`="sales01" with no `usersig`, and the expected simple name is "LoginActivity". For the signature-only case, `usersig` holds the real backend signature for sales01 and `identifier` is absent. The expected result is again "LoginActivity". Using the real signature matters: it shows that a valid signature alone does not open the main screen. A made-up value would fail for a different reason.

These tests assume the activity treats an empty account like an empty password. They also assume a cold start demands both keys before skipping the login screen. Both follow from the toast wording and the existing comment, but the start-up routine still has to be checked against them. As examples: today, `login("", "123456")` is exercised by no test. Afterwards it must produce the not-null toast, leave the request count at its earlier value, and leave `usersig` null.

@@ -95,6 +95,19 @@
     }
 
     @Test
+    public void emptyAccountShowsNotNullAndSendsNothing() throws Exception {
+        int before = backend.Backend.requestCount();
+        // The account is checked like the password: an empty account is rejected before any
+        // request is made, even with the right password.
+        login("", "123456");
+        assertEquals(mActivity.getString(R.string.username_password_not_null), TestSupport.latestToast());
+        TestSupport.idleUntil(TestSupport.nextStarted(), 300);
+        assertEquals(before, backend.Backend.requestCount());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertNull(prefs().getString("usersig", null));
+    }
+
+    @Test
     public void savedLoginGoesStraightToMain() throws Exception {
         login("sales01", "123456");
         // This login is only there to seed the saved preferences, so its result is not asserted.
@@ -112,4 +125,19 @@
         prefs().edit().putString("identifier", "sales01").putString("usersig", "made-up").apply();
         assertEquals("LoginActivity", AppStartTest.launch().getClass().getSimpleName());
     }
+
+    @Test
+    public void savedIdentifierWithoutSignatureReturnsToLogin() throws Exception {
+        // Only the identifier is saved, as after a failed login, so the start needs the login screen.
+        prefs().edit().putString("identifier", "sales01").apply();
+        assertEquals("LoginActivity", AppStartTest.launch().getClass().getSimpleName());
+    }
+
+    @Test
+    public void savedSignatureWithoutIdentifierReturnsToLogin() throws Exception {
+        // A genuine signature is not enough on its own: without the identifier it belongs to,
+        // the start must still fall back to the login screen.
+        prefs().edit().putString("usersig", backend.Backend.userSigFor("sales01")).apply();
+        assertEquals("LoginActivity", AppStartTest.launch().getClass().getSimpleName());
+    }
 }
